The app.tap steps can only click views by id. On a screen where several rows share one id, only the first of them is ever reached, and a text printed without an id cannot be tapped at all, even though the run has just shown it. Let a step also be written as `text:` followed by words from a text on the screen, and click whatever that text belongs to. A full match should win over a partial one, regardless of case. Steps that name an id, and everything the run prints about a screen, must stay as they are.

Each step of app.tap is trimmed, resolved with getIdentifier as an id resource of the app's package and handed to findViewById. That suits a button with an id of its own. It is weak for lists, because findViewById returns the first view with the id, so every later row built from the same layout is out of reach. It does nothing for a view that has no id.

The output makes the gap awkward. printTexts writes every shown, non-blank text and puts a name in brackets before it only when the id has a resource name. So a run can print a line the person clearly wants to tap and give them nothing to put in app.tap. The words of that line are the one handle that is always there, and I want a step to accept them.

I mark such a step with a `text:` prefix instead of trying the words as a fallback when an id is not found. With a fallback, a mistyped id could quietly click some label that happens to contain it, and the message about a missing view would no longer be dependable. An id name in a layout has no colon in it, so the prefix does not take anything away from steps that work today. Another route would be an index after the id, such as the second view called title, but that needs counting and still leaves out views without ids.

Suppose a screen prints `[title] Day 10` and then `[title] Day 1`. Today the step `title` clicks the Day 10 label, and no id step can pick the other one. The step `text:Day 1` is looked up as an id, finds none and prints `> tap text:Day 1: no such view on this screen`. With the new lookup that step finds the second label, while `title` goes on clicking the first.

That example also shows why the match has two passes. Day 10 contains Day 1 and comes first, so a plain containment search would pick the wrong row. I look for a text that equals the words first and accept a partial match only when there is none. Both passes ignore case, since a button may draw its label in capitals while its text property keeps the original spelling, and the screenshot and the printed line then differ.

Finding the label is not enough, because in a list row the listener usually sits on the row and not on the TextView inside it. Calling performClick on the bare label would then do nothing, without any sign of it. So from the label I go up through the parents and take the first view that is clickable, the label itself included. I test isClickable and not hasOnClickListeners, because some widgets handle performClick themselves without a listener being set. If nothing on the way up is clickable I return the label, which is no worse than an id step aimed at a view that does not react.

The set of texts a step can reach should be exactly the set the run prints. The walk in printTexts already has the right rules: it skips a view that is not shown together with its subtree, ignores blank texts and goes depth first. I move that walk into a function that returns the TextViews, and let printTexts loop over the result. The order, the indent and the id prefix of the printed lines stay the same, and the two uses cannot drift apart.

Some inputs need a decision. A step of only `text:` leaves no words, and an empty string is contained in every text, so it would click the first label on the screen; I treat it as not found. Since app.tap is split on commas, a text with a comma cannot be given whole, but a part of it without the comma still matches, and I say so in the comment there. A list row that is scrolled out of view is probably not bound yet, so it is neither printed nor found, and the existing message covers it.

The descriptions need to follow. The header says that each view id in app.tap is clicked, which becomes too narrow, and the class comment should show how a text step is written, with the quotes a shell needs around the space. The loop variable also stops being a name, so I call it a step.

This class is a launcher and not a test, so I add no assertions to it. If the lookup is ever pinned down, a small layout with Day 10 above Day 1 covers most of it: `text:day 1` must hit the second row, `text:10` the first, a bare `text:` nothing, and the click must arrive at a listener on the row around the label.

@@ -3,8 +3,9 @@
  * reaches. The server's URL goes into the "settings" preferences, the ContentSync threads are
  * waited for, and then SplashActivity is built with an optional link from app.link. After that,
  * follow runs the main looper and moves on to each activity that was started. show prints the
- * activity's visible fragments and texts and saves a numbered screenshot. Each view id in app.tap
- * is then clicked in turn, and the next screen is followed and shown the same way.
+ * activity's visible fragments and texts and saves a numbered screenshot. Each step in app.tap, a
+ * view id or a text on the screen, is then clicked in turn, and the next screen is followed and
+ * shown the same way.
  */
 package com.briterio
 
@@ -35,6 +36,9 @@
  * Starts the app as a device does, under Robolectric (not a test; see the README):
  * `mvn -q test -Dtest=AppStart [-Dapp.link=briterio://…] [-Dapp.data=folder] [-Dapp.tap=id,id]`.
  * Prints each screen a user would see and saves it as target/app-start-N.png.
+ *
+ * A step of app.tap is a view id, or `text:` and words from a text that the screen shows, which
+ * also reaches views without an id and the later rows of a list: `"-Dapp.tap=menu,text:Day 2"`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,13 +74,11 @@
         // ends on.
         var activity: Activity = follow(Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get())
         show(activity)
-        // app.tap is split on commas, blank entries are dropped and names are trimmed; for example
-        // "a, ,b" taps a and then b.
-        for (name in System.getProperty("app.tap").orEmpty().split(',').filter { it.isNotBlank() }) {
-            // The name is resolved as an id resource of the app's package, so it must match the id
-            // used in the layout.
-            val view = activity.findViewById<View>(activity.resources.getIdentifier(name.trim(), "id", activity.packageName))
-            println("> tap $name" + if (view == null) ": no such view on this screen" else "")
+        // app.tap is split on commas, blank entries are dropped and steps are trimmed; for example
+        // "a, ,b" taps a and then b. A text with a comma is reached by a part of it without one.
+        for (step in System.getProperty("app.tap").orEmpty().split(',').filter { it.isNotBlank() }) {
+            val view = findTapped(activity, step.trim())
+            println("> tap $step" + if (view == null) ": no such view on this screen" else "")
             // A view that is not found is only reported, and the screen is still followed and
             // shown again.
             view?.performClick()
@@ -90,6 +92,28 @@
      * Joins every live thread named ContentSync, and returns at once when there is none.
      */
     private fun syncDone() = Thread.getAllStackTraces().keys.filter { it.name == "ContentSync" }.forEach { it.join() }
+
+    /**
+     * Finds the view that a step of app.tap means, or null when the screen has none: "text:" and
+     * some words look for a shown text, and anything else is the name of a view id.
+     */
+    private fun findTapped(activity: Activity, step: String): View? {
+        if (!step.startsWith("text:")) {
+            // The name is resolved as an id resource of the app's package, so it must match the id
+            // used in the layout.
+            return activity.findViewById<View>(activity.resources.getIdentifier(step, "id", activity.packageName))
+        }
+        val words = step.removePrefix("text:").trim()
+        // Every text contains the empty string, so a bare "text:" would tap the first one.
+        if (words.isEmpty()) return null
+        // A full match goes first, so that "Day 1" is not taken for a "Day 10" above it.
+        val texts = shownTexts(activity.window.decorView)
+        val label = texts.firstOrNull { it.text.trim().toString().equals(words, ignoreCase = true) }
+            ?: texts.firstOrNull { it.text.contains(words, ignoreCase = true) }
+            ?: return null
+        // In a list the row takes the click and not the label inside it.
+        return generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } ?: label
+    }
 
     /** Lets the app's timers and background work run, following the activities it starts. */
     private fun follow(start: Activity): Activity {
@@ -136,17 +160,23 @@
     }
 
     /**
-     * Walks the tree depth first with one indent for every level, skipping any view that is not
+     * Lists the views with a text, walking the tree depth first and skipping any view that is not
      * shown together with its whole subtree.
      */
+    private fun shownTexts(view: View): List<TextView> {
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull((view as? TextView)?.takeIf { it.text.isNotBlank() })
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { shownTexts(group.getChildAt(it)) }
+    }
+
+    /** Prints the shown texts in tree order, all with the same indent. */
     private fun printTexts(view: View, indent: String) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) {
+        for (label in shownTexts(view)) {
             // Only positive ids are looked up, and an id without a resource name is printed
             // without a [name] prefix.
-            val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-            println("$indent${id?.let { "[$it] " }.orEmpty()}${view.text}")
+            val id = if (label.id > 0) runCatching { label.resources.getResourceEntryName(label.id) }.getOrNull() else null
+            println("$indent${id?.let { "[$it] " }.orEmpty()}${label.text}")
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
     }
 }
